A fragment can only get its component when its host object is itself the component-holding Activity. If the host is a context wrapper around that Activity, such as a themed context handed to a custom fragment host, creation is refused with the "must be attached to an @AndroidEntryPoint Activity" message, although the right Activity sits just underneath. Fragments hosted this way should get the same component they would get from the Activity directly. Hosts that lead to no suitable Activity should still be refused with the same message, naming the same class as today, and ordinary hosts should see no difference.

createComponent asks the fragment for its host and uses that object directly. It fails if the host is null, then requires the host to be an instance of GeneratedComponentHolder, then passes it to ComposableLambda2.v to obtain the zu6 that is cast to ActivityComponent. Nothing between those steps considers that the host might be a layer around the Activity and not the Activity itself.

That matters because getHost() is not bound to return an Activity. A custom fragment host can supply any object, and a ContextThemeWrapper over the Activity is a natural choice when a group of fragments needs its own theme. Such a wrapper does not implement GeneratedComponentHolder even when the Activity beneath it does, so the instanceof test is false and the fragment is turned away for the wrong reason.

The class already knows how to peel such layers: unwrapActivityContext walks down until it meets an Activity or a context that wraps nothing. Fragments in the program use it to compare an injected context with their Activity, so wrapped contexts are already an accepted situation there. Reusing it for the host keeps a single notion of which Activity a context belongs to, and I don't need a second loop with slightly different stopping rules.

I considered stopping at the first layer that happens to be a GeneratedComponentHolder, but that is too permissive. An Application is also a ContextWrapper and probably holds a component of its own, so a wrapper over the application context would get past the check and then most likely fail at the ActivityComponent cast, with a much less helpful error. So a wrapped host is replaced only when unwrapping yields an object that is both an Activity and a GeneratedComponentHolder. A host that is already a holder is returned before any unwrapping, which keeps the ordinary path exactly as it is.

Take a host that is a ContextThemeWrapper around MainActivity, where MainActivity is a GeneratedComponentHolder. Under the present lines the condition given to Preconditions2.l is false and the class filled into "Found: %s" is ContextThemeWrapper, so the fragment presumably gets an exception and no component. Under the new lines the host resolves to MainActivity, the condition is true, and MainActivity is what reaches ComposableLambda2.v. If the host is MainActivity itself, both versions check and pass on that same object.

The refusals need equal care. If the wrapper surrounds a plain Activity that holds no component, or the application context, the resolution gives back the original host, so the condition stays false and the message still names the wrapper's class, as it does now. A host that is not a Context at all is returned untouched and judged by the same test. A wrapper that has no base context yet makes unwrapActivityContext return null; instanceof is false for null, so that case also falls back to the original host. I want that null result written down beside the method, since the host lookup now depends on it.

The null check keeps its place ahead of everything else, with the same NullPointerException and text, so an early request before attachment behaves as before. I read getHost() once into a local, so the null check, the resolution and the lookup all work from the same object. The class comment should also say that the host may be a wrapper, because it speaks only of the Activity hosting the fragment.

A test should pin down that a fragment whose host is a ContextThemeWrapper over a component-holding Activity gets a component built from that Activity's singleton, retained and self fields, and that two nested wrappers give the same result. It should also cover the refusals: a wrapper over the application context, a wrapper over an Activity without a component, and a host that is not a Context, each reporting the host's own class. One more case with the Activity as direct host guards the common path.

@@ -2,7 +2,8 @@
  * Lazily builds a fragment-scoped OnbFragmentComponent from the components of the Activity hosting
  * the fragment. generatedComponent creates it on the first request under a lock and caches it in a
  * volatile field, so createComponent runs once per manager. The fragment must already be attached
- * when that first request arrives.
+ * when that first request arrives. Its host may be the Activity itself or a ContextWrapper around
+ * that Activity.
  */
 package unnamed;
 
@@ -25,13 +26,16 @@
     public final OnbFragmentComponent createComponent() {
         androidx.fragment.app.Fragment fragment = this.fragment;
         // getHost() is null before attachment, so an early generatedComponent call fails here.
-        if (fragment.getHost() == null) {
+        Object host = fragment.getHost();
+        if (host == null) {
             throw new NullPointerException("Hilt Fragments must be attached before creating the component.");
         }
-        Preconditions2.l(fragment.getHost() instanceof GeneratedComponentHolder, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", fragment.getHost().getClass());
-        // The host's zu6 is cast to ActivityComponent, and its singleton, retained and self fields
-        // seed the new component.
-        Object systemService = ComposableLambda2.v(zu6.class, fragment.getHost());
+        // An unsuitable host comes back unchanged, so the message below names the host's own class.
+        Object componentHost = resolveComponentHost(host);
+        Preconditions2.l(componentHost instanceof GeneratedComponentHolder, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", componentHost.getClass());
+        // The component host's zu6 is cast to ActivityComponent, and its singleton, retained and
+        // self fields seed the new component.
+        Object systemService = ComposableLambda2.v(zu6.class, componentHost);
         ActivityComponent that = (ActivityComponent)((zu6)systemService);
         SingletonComponent singletonComponent = that.singletonComponent;
         ServiceModule2 retainedComponent = that.retainedComponent;
@@ -41,7 +45,8 @@
 
     public static final Context unwrapActivityContext(Context context) {
         // Peels ContextWrapper layers until it reaches an Activity or a non-wrapper Context. An
-        // Activity is returned as is, even though it is itself a wrapper.
+        // Activity is returned as is, even though it is itself a wrapper. A wrapper that has no base
+        // context yet gives null.
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 break;
@@ -49,6 +54,23 @@
             context = ((ContextWrapper)context).getBaseContext();
         }
         return context;
+    }
+
+    /**
+     * Finds the object whose component seeds the fragment's component. A host that holds a
+     * component is used directly. A host that only wraps a component-holding Activity is replaced
+     * by that Activity. Any other host is returned unchanged for the caller to reject.
+     */
+    private static Object resolveComponentHost(Object host) {
+        if (host instanceof GeneratedComponentHolder || !(host instanceof Context)) {
+            return host;
+        }
+        Context unwrapped = unwrapActivityContext((Context)host);
+        // Only an Activity will do: other holders do not supply an ActivityComponent.
+        if (unwrapped instanceof Activity && unwrapped instanceof GeneratedComponentHolder) {
+            return unwrapped;
+        }
+        return host;
     }
 
     @Override
